The HTTP request tests wait for one result and never look at anything else. A call that reports both success and failure, or one that never reaches the local server, still passes.

failureOf clears only the failure. Nothing checks that onReqSuccess stayed silent, that exactly one callback fired, or that the server got this call's request rather than showing values left from the earlier call. The success-path tests have the same hole from the other side, and so does the offline test.

Each call should end in exactly one callback of the expected kind, and should hit the server exactly once, or not at all when offline.

The harness records results in two plain fields, success and failure, filled by the shared callBack. Each test makes a call and then waits on whichever field it expects. failureOf sets reply, clears failure, sends a GET with no parameters and returns TestServer.await(() -> failure). The success tests call TestServer.await(() -> success), and all but the multipart test chain getData, getMsg or getMessage on the result. As far as I can tell, await polls until the supplied value is non-null.

The weakness is that every test looks at only one side. If a reply like {"status":"0","message":"no"} made the code under test call onReqSuccess and then onReqFailed, failureOf would still return "0|no" and the assertion would pass. failureOf never clears success, so even a check on it would be meaningless in failedStatusOrCodeReportsItsMessage, which calls failureOf twice. The success tests are weak in the same way, because a stray onReqFailed next to the success is never noticed.

The second hole is on the server side. The handler overwrites method, query, type and body on each request, but nothing says whether a request arrived for the current call. In httpErrorOrUnparsableBodyIsNetworkError the three failureOf calls share those fields. If the second or third call failed before sending anything, the test would still see the first call's "GET" and the expected "|网络异常" text and pass. A network error that never touched the server looks the same as one caused by the server's reply.

To fix this I want two counters: one for callback deliveries of either kind, and one for requests the handler has seen. AtomicInteger suits both, because the handler thread writes one and whatever thread runs the callback writes the other. I also make success and failure volatile. The existing comment already argues for volatile on fields written off the test thread. The callback probably runs on the main looper that await drives, but volatile costs nothing and removes the doubt.

Ordering matters, because the waiting thread only watches the result field. In both callback methods I increment deliveries before storing the result. Once await sees a non-null success or failure, the volatile write followed by a volatile read means the count already includes that delivery. In the handler I increment hits after the body has been read and the request fully recorded, just before sendResponseHeaders. By the time the client has a response, let alone a callback, the hit is counted and method, query, type and body belong to this request.

For the success path I add a helper that waits on success, then asserts that failure is null, deliveries is 1 and hits is 1, and returns the response. The four success tests (GET with data, form POST with code "200", JSON POST, multipart upload) call it in place of the bare await. Each of those tests makes exactly one call on a fresh instance, so the counters start at zero and need no reset there. The helper's comment says so, so nobody reuses it in a test that makes two successful calls.

failureOf now clears both results and resets both counters before sending. After await returns the failure string, it asserts that success is still null, that deliveries is 1, that hits is 1, and that the recorded method is "GET". Only then does it return the string. The return value and the strings the callers compare against are unchanged, so every existing assertEquals on "0|no", "500|bad" and "|网络异常" stays as it is. The doc comment has to change, because it now clears more than failure and fails the test in the new cases.

Take the second call in failedStatusOrCodeReportsItsMessage, with reply {"code":"500","msg":"bad"}. Today failure is cleared, the GET goes out, failure becomes "500|bad" and the test passes. If the code under test also called onReqSuccess, nothing would notice. Under the new lines success starts as null. A stray onReqSuccess sets it, and assertNull(success) fails. The normal path gives deliveries 1, hits 1, method "GET", and returns "500|bad" as before.

Now take the third call in httpErrorOrUnparsableBodyIsNetworkError, with status 500 and reply {"status":"1"}. Today, if that call produced "|网络异常" without sending anything, it would pass, because method still holds "GET" from the earlier call. Under the new lines hits is reset to 0 before the call, so such a failure leaves it at 0 and assertEquals(1, hits.get()) catches it. When the request does arrive, the handler counts it before replying with 500, and the check passes.

The offline test drives JsonCallback.onFailure directly with a null Call. It never talks to the server, so there the right counts are one delivery and zero hits, with success still null. I add those three checks after the existing failure assertion. That assertion runs after shadowOf(Looper.getMainLooper()).idle(), so anything posted to the main looper has already run. The toast assertion stays.

One limit is worth stating. The counters catch a second callback that has already been delivered when the checks run. They cannot wait for one that arrives later. I considered also idling the main looper after await to flush anything still queued. That would depend on how await and JsonCallback share the looper, which I would still have to confirm, so I leave it out. The checks run after the awaited result has been stored, which catches the common case where both callbacks are posted together or one directly after the other.

I considered a second mechanism, such as an expected-kind argument or a separate latch per call. The two counters and the null checks on the opposite result already express "exactly one delivery, of this kind, for one request", and they keep the tests' current shape. Asserting on both counters in the helper also keeps every test's checks in one place and stops them drifting apart.

The imports grow by assertNull from org.junit.Assert and by java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside this test class refers to its members. No existing check is loosened: every assertion that was there still runs, and the only new behaviour is stricter failure when a call ends in the wrong number or kind of callbacks, or in the wrong number of requests.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -59,20 +61,37 @@
      * not set it.
      */
     private volatile String reply = "{\"status\":\"1\",\"message\":\"ok\"}";
-    private JsonResponse success;
-    private String failure;
+    /**
+     * Volatile as well, since the results may be filled in on another thread than the one that
+     * awaits them.
+     */
+    private volatile JsonResponse success;
+    private volatile String failure;
+    /**
+     * Counts callbacks of either kind, so a test can check that a call ended in exactly one of
+     * onReqSuccess and onReqFailed rather than in both.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+    /**
+     * Counts the requests the server has handled, so a test can check that a call reached the
+     * server once and that the recorded method, query, type and body belong to it.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Failures are joined as code|msg. Network errors come with an empty code, which gives strings
-     * such as "|网络异常".
+     * such as "|网络异常". Each method counts the delivery before storing the result, so once await
+     * sees the result the count already includes it.
      */
     private final ReqCallBack<Object> callBack = new ReqCallBack<Object>() {
         @Override
         public void onReqSuccess(JsonResponse result) {
+            deliveries.incrementAndGet();
             success = result;
         }
 
         @Override
         public void onReqFailed(String code, String errorMsg) {
+            deliveries.incrementAndGet();
             failure = code + "|" + errorMsg;
         }
     };
@@ -96,6 +115,9 @@
             // The body is read in full before replying, so for a GET it ends up as an empty
             // string.
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // Counted once the request is fully recorded and before any reply goes out, so the
+            // count is current by the time the caller's callback runs.
+            hits.incrementAndGet();
             byte[] out = reply.getBytes(UTF_8);
             // The length passed is the UTF-8 byte count, not the character count, because a
             // Chinese character takes three bytes.
@@ -121,21 +143,44 @@
     }
 
     /**
-     * Clears failure first so that await waits for this call's result rather than one left over
-     * from an earlier call. It always sends a GET with no parameters.
+     * Waits for the success of the call just made, then checks that no failure was reported
+     * alongside it and that the call reached the server once. Each test makes at most one call
+     * that succeeds, so the counters need no reset here.
+     */
+    private JsonResponse successOfCall() throws InterruptedException {
+        JsonResponse result = TestServer.await(() -> success);
+        assertNull(failure);
+        assertEquals(1, deliveries.get());
+        assertEquals(1, hits.get());
+        return result;
+    }
+
+    /**
+     * Clears both results and both counters first so that await waits for this call's result
+     * rather than one left over from an earlier call, and so the checks after it count this call
+     * alone. It always sends a GET with no parameters, and a failure that also reached
+     * onReqSuccess, or that never reached the server, fails the test.
      */
     private String failureOf(String replyBody) throws InterruptedException {
         reply = replyBody;
+        success = null;
         failure = null;
+        deliveries.set(0);
+        hits.set(0);
         HttpRequest.getInstance().requestGetByAsyn(url, new HashMap<>(), callBack);
-        return TestServer.await(() -> failure);
+        String result = TestServer.await(() -> failure);
+        assertNull(success);
+        assertEquals(1, deliveries.get());
+        assertEquals(1, hits.get());
+        assertEquals("GET", method);
+        return result;
     }
 
     @Test
     public void getSendsParamsInQueryAndParsesData() throws Exception {
         reply = "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"name\":\"bai\",\"count\":3}}";
         HttpRequest.getInstance().requestGetByAsyn(url, params("page", 2), callBack);
-        Data data = TestServer.await(() -> success).getData(Data.class);
+        Data data = successOfCall().getData(Data.class);
         assertEquals("GET", method);
         // The Integer 2 is sent as the text "2", giving the query page=2.
         assertEquals("page=2", query);
@@ -148,7 +193,7 @@
         // A reply with code "200" and no status is still expected to reach onReqSuccess.
         reply = "{\"code\":\"200\",\"msg\":\"done\"}";
         HttpRequest.getInstance().requestPostByAsyn(url, params("name", "bai"), callBack);
-        assertEquals("done", TestServer.await(() -> success).getMsg());
+        assertEquals("done", successOfCall().getMsg());
         assertEquals("POST", method);
         // startsWith leaves room for parameters after the media type.
         assertTrue(type.startsWith("application/x-www-form-urlencoded"));
@@ -158,7 +203,7 @@
     @Test
     public void postJsonSendsTheJsonBody() throws Exception {
         HttpRequest.getInstance().requestPostJsonByAsyn(url, "{\"id\":7}", callBack);
-        assertEquals("ok", TestServer.await(() -> success).getMessage());
+        assertEquals("ok", successOfCall().getMessage());
         // An exact match, so the charset must be sent as well.
         assertEquals("application/json; charset=utf-8", type);
         assertEquals("{\"id\":7}", body);
@@ -169,7 +214,7 @@
         File file = folder.newFile("a.txt");
         Files.write(file.toPath(), "hello".getBytes(UTF_8));
         HttpRequest.getInstance().requestPostAsynFile(url, params("uid", 7), "avatar", file, callBack);
-        TestServer.await(() -> success);
+        successOfCall();
         assertTrue(type.startsWith("multipart/form-data"));
         // Each part carries its own Content-Length; the value 7 is one byte, so the header reads
         // Content-Length: 1.
@@ -212,6 +257,11 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("|当前网络无法连接服务器，请检查网络设置", failure);
+        // The offline path reports once and never reaches onReqSuccess, and this test sends
+        // nothing to the server.
+        assertNull(success);
+        assertEquals(1, deliveries.get());
+        assertEquals(0, hits.get());
         assertEquals("当前网络无法连接服务器，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
